The tablet payment list promises that payments in process always sort ahead of the chosen column. The tests check that promise only from one starting arrangement, with the in-process payment last in the input. They also leave some columns untried in one of the two directions. A comparator that kept the in-process payment first only by accident of input order, or only in one direction, would pass. I want coverage that moves the in-process payment through every input position, for every column and both directions. The expected order should be the same each time.

The tests build a small list of payments through the payment helper and sort a copy with each column comparator. The sorted helper sets the static PaymentDetailFragmentTab.sortDirection first. It then reduces the result to the payees' first letters. The first test always passes Alpha, Beta, Gamma in that order, and Gamma is the IN_PROCESS one. Every expectation there starts with G. The header comment and the class Javadoc call that the central rule: payments in process first, then the column.

That rule is only checked with Gamma at the end of the input, though. A comparator could hand the IN_PROCESS payment a wrong sign in one branch, say when it appears as the first argument instead of the second. List.sort would then keep Gamma first from one starting position and not from another, and the present assertions would not notice. Coverage is also uneven. PaymentAmountDateTypeComparator and PaymentDescriptionComparator are run only with direction 0, so nothing checks that the in-process rule survives a flip to direction 1 for those two.

I do not want to hard-code new expected strings for the untested directions. From these lines I cannot tell what Alpha versus Beta should be under, say, the description comparator at direction 1. Writing a guess into an assertion would pin behaviour I have not reasoned out. Instead the new test takes the order each comparator gives for the known input, with Gamma last, as its reference. It then requires two things. The reference must start with G, and the two other arrangements, Gamma first and Gamma in the middle, must sort to exactly the same string. That is a real check in every case, and it encodes only the rule the file already states.

Equality across arrangements is the right property here, and it holds even if a comparator ties Alpha and Beta. Alpha always stands before Beta in all three inputs. List.sort is stable, so a tie keeps Alpha before Beta whatever Gamma's position. If Gamma truly compares lower than both scheduled payments, the only freedom left is the A/B order, and that cannot depend on where Gamma started. Any difference between the three results therefore means the in-process rule is not applied consistently.

Take PaymentAmountDateComparator at direction 1. The first test already states that Alpha, Beta, Gamma gives GBA. The new test also sorts Gamma, Alpha, Beta and Alpha, Gamma, Beta and expects GBA both times. For PaymentDescriptionComparator at direction 1, which no line asserts today, the test first computes the reference from the Gamma-last input. It fails unless that begins with G and the other two inputs produce the same string.

To loop over the columns I need one place that lists all five comparators built on the same fragment. A small static columns helper next to payment returns them as a List of Comparator<Object>. The sorted helper already accepts each of them as Comparator<Object>, so the element type fits without casts. I keep the first two tests untouched. Their exact strings stay as the fixed points, and the new test adds breadth rather than replacing them.

Failure messages should point at the culprit. The first assertion uses the reference string as its message, so a miss shows the whole order. The loop assertion names the comparator's simple class name and the direction. The payment data repeats the first test's values so the reference for Gamma-last lines up with what that test already asserts. The sortDirection field stays set after the run, as the helper's comment already warns. The loop ends on direction 1, so later tests must keep setting it themselves, which sorted always does.

The header comment describes only the fixed-order checks, so it needs a sentence about the new test: the IN_PROCESS payment is moved through every input position, and every column in both directions must give the same order each time. No other comment becomes untrue.

@@ -2,7 +2,9 @@
  * Checks the tablet payment list's comparators from PaymentDetailFragmentTab. Each is run in both
  * directions, chosen through the static sortDirection field, over payments where one is IN_PROCESS
  * and always sorts first. sorted() copies the list, sorts it and reduces the result to the first
- * letter of each payee, so an order reads as a short string such as GAB.
+ * letter of each payee, so an order reads as a short string such as GAB. A further test moves the
+ * IN_PROCESS payment through every input position and requires each column, in both directions,
+ * to give the same order from all of them.
  */
 package com.banking.tab.fragment;
 
@@ -38,6 +40,16 @@
         payment.setCurrency(confirmation);
         payment.setBeneficiaryName(amount);
         return payment;
+    }
+
+    /** All five columns of the list, each comparator built on the same fragment. */
+    private static List<Comparator<Object>> columns(PaymentDetailFragmentTab list) {
+        return Arrays.<Comparator<Object>>asList(
+                new PaymentAmountDateComparator(list),
+                new PaymentAmountDateTypeComparator(list),
+                new PaymentAmountThenDateComparator(list),
+                new PaymentDescriptionComparator(list),
+                new PaymentDateFirstComparator(list));
     }
 
     private static String sorted(Comparator<Object> column, int direction, List<Transaction> payments) {
@@ -87,4 +99,28 @@
         // With unequal amounts, the first test's direction 0 put Beta, the smaller amount, first.
         assertEquals("AB", sorted(new PaymentDateFirstComparator(list), 0, payments));
     }
+
+    @Test
+    public void paymentsInProcessLeadWhereverTheyStartInTheList() throws Exception {
+        Transaction alpha = payment("SCHEDULED", "2026-12-18", "2026-12-28", "Alpha", "BP3", "50.00");
+        Transaction beta = payment("SCHEDULED", "2026-12-21", "2026-12-22", "Beta", "BP1", "20.00");
+        Transaction gamma = payment("IN_PROCESS", "2026-12-30", "2026-12-31", "Gamma", "BP2", "10.00");
+        // Alpha always stands before Beta, so only Gamma's starting position differs.
+        List<List<Transaction>> inputs = Arrays.asList(
+                Arrays.asList(gamma, alpha, beta),
+                Arrays.asList(alpha, gamma, beta),
+                Arrays.asList(alpha, beta, gamma));
+        PaymentDetailFragmentTab list = new PaymentDetailFragmentTab();
+        for (Comparator<Object> column : columns(list)) {
+            for (int direction = 0; direction <= 1; direction++) {
+                // Gamma last is the first test's input; the other positions must sort the same.
+                String expected = sorted(column, direction, inputs.get(2));
+                assertEquals(expected, "G", expected.substring(0, 1));
+                for (List<Transaction> payments : inputs) {
+                    assertEquals(column.getClass().getSimpleName() + " " + direction,
+                            expected, sorted(column, direction, payments));
+                }
+            }
+        }
+    }
 }
